Deleting an expense on any car other than the first sends the expenses screen back to the first car. The user then has to reopen the car picker to see the car they were working on. After a successful delete, the list should stay on the selected car and show its remaining expenses. The backup that is taken today after a delete should still be taken.

When the user confirms Delete, the positive button calls RealmUtils.markExpenseAsDeleted with the id of expenseSelected. On success it replaces the whole fragment with newInstance(). The comment above that call states the effect: the new instance reloads the data and resets the selection to the first car. carSelected and selectedCarIndex live only in this instance, and initUI always picks carList.get(0), so any car chosen in the picker is forgotten. For example, with three cars, the user picks index 2, taps an expense and deletes it. The screen comes back showing the expenses of the car at index 0. The picker opens with row 0 checked, because selectedCarIndex has been reset. The deleted expense is also no longer in view, so the user cannot easily confirm the deletion.

The fix is to refresh the current fragment in place rather than rebuild it. The Done handler of the car picker already shows the pattern. It reloads expensesList with RealmUtils.getUnmarkExpensesByCarId(carSelected.getId()), builds a new ExpenseAdapter on that list, and sets it on the list view. Doing the same after a delete keeps carSelected, selectedCarIndex and carNameArray as they are. A fresh adapter built on the reloaded list keeps the rule that a tapped row's position is its index into expensesList. Changing the old list in place would not hold, because the adapter was built from the previous query result. Another option is to pass the selected car into newInstance. That would need arguments this class never reads, since bind ignores them, and it would still throw away the whole view just to drop one row.

Replacing the fragment had one side effect worth keeping. onViewCreated calls BackupRestoreDB.export, so every successful delete used to trigger an export through the new view. Without the replacement that call would be lost, so the success branch calls BackupRestoreDB.export() itself before reloading. The delete flow no longer runs a fragment transaction or plays the slide-in animation, which is the intended behaviour. The doc comment on initUI says the delete and picker paths rely on a fresh fragment instance to run it again. That would become false, so it needs rewording.

Edge cases: if the deleted expense was the last one for the car, the reload returns an empty list. The list view is then rebound to an empty adapter and stays on that car, as the picker already does for a car with no expenses. A failed delete leaves everything untouched, as before. The delete dialog can only open from a row tap, and that listener is only installed when carList is non-empty, so list and carSelected are always set when the reload runs. expenseSelected still refers to the deleted row afterwards, but it is only read again after a new tap overwrites it.

A test should select a second car through the picker, delete one of its expenses, and assert three things: the displayed adapter holds that car's remaining expenses, the picker still has the second car checked, and the fragment shown is the same instance rather than a replacement.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Loads the car data and wires every listener. It runs once per view creation, and the delete
-     * and picker paths rely on a fresh fragment instance to run it again.
+     * Loads the car data and wires every listener. It runs once per view creation. Deleting an
+     * expense and switching cars rebind the list in place, so the chosen car is kept.
      */
     private void initUI()
     {
@@ -161,14 +161,18 @@
                                                             DialogInterface dialog,
                                                             int id) {
                                                         // The expense is only marked as deleted. On success
-                                                        // the whole fragment is replaced with a new
-                                                        // instance, which reloads the data and resets the
-                                                        // selection to the first car.
+                                                        // the backup is exported again and the selected car's
+                                                        // expenses are reloaded into a new adapter, so the
+                                                        // list keeps showing the car the user picked and row
+                                                        // taps still index into expensesList.
                                                         boolean success = RealmUtils.markExpenseAsDeleted(expenseSelected.getId());
                                                         if(success)
                                                         {
-                                                            fragmentManager.beginTransaction()
-                                                                    .replace(R.id.main_frament_container, newInstance()).commit();
+                                                            BackupRestoreDB.export();
+                                                            expensesList = RealmUtils.getUnmarkExpensesByCarId(carSelected.getId());
+                                                            adapter = new ExpenseAdapter(_context, expensesList);
+                                                            list.setAdapter(adapter);
+                                                            list.invalidateViews();
                                                         }
                                                     }
                                                 }).setNegativeButton(_context.getString(R.string.No), null).show();
